A warning that passes the display filters but carries no event ID, or a one-character one, crashes the handler when the code strips the ID's last two characters. No warning screen, notification or server acknowledgement follows. Such warnings should still be shown, notified and acknowledged.

Once a warning passes the countdown and intensity checks, earlyWarningHandle derives the event key with `earlywarning.getEventId().substring(0, earlywarning.getEventId().length() - 2)`. That assumes the ID is present and at least two characters long. A null ID throws a NullPointerException. A one-character ID makes the end index -1 and throws StringIndexOutOfBoundsException. The exception escapes before showEarthquakeWarnFragment, showNotificationEarth and ack run. Warnings like this are precisely the ones that should have reached the user, because they passed the filters. The exception also probably propagates out of warnArrive into the MQTT callback, which can unsettle the connection.

I want the key derivation in one small private helper that always returns a usable string. Wrapping the whole block in a try/catch would also hide unrelated failures and still skip the screen. Rejecting ID-less warnings outright would drop a warning that should be shown. The helper returns an empty string for a null or empty ID. It keeps an ID shorter than two characters whole and strips the last two characters otherwise. For every ID of length two or more, the result is exactly what the current substring gives, so stored keys and the refresh linking behave as before.

With an empty key, the existing comparison needs no change. If the stored ID is empty, the TextUtils.isEmpty branch opens a new screen. Otherwise, equals against "" fails and a new screen also opens. Storing "" afterwards clears the link, which is acceptable because such a warning cannot be tied to later updates anyway. The comment about removing the last two characters stays true.

For example, an ID "EV1234501" gives "EV12345" today and still does. An ID "7" currently throws from substring(0, -1). With the helper, it gives "7", the screen opens, and the notification and ack are sent. A null ID now gives "" instead of a NullPointerException. A test should pin these three cases and check that a matching stored key still leads to the refresh path.

@@ -242,8 +242,7 @@
                     // shown.
                     String preEventId = Setting.getKeyOldWarnEventId(context);
                     // 去掉事件ID的最后两位
-                    String currentEventId = earlywarning.getEventId()
-                            .substring(0, earlywarning.getEventId().length() - 2);
+                    String currentEventId = getBaseEventId(earlywarning.getEventId());
 
                     // With no stored ID, or a different one, the warning screen is started; a
                     // matching ID means an update to the shown event, so the open screen is
@@ -281,6 +280,21 @@
         ack(earlywarning, level, type);
 
 
+    }
+
+    /**
+     * Strips the two-character update suffix from an event ID so that successive updates of one
+     * event compare equal; a missing ID gives an empty string and an ID shorter than two
+     * characters is kept whole.
+     */
+    private String getBaseEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return "";
+        }
+        if (eventId.length() < 2) {
+            return eventId;
+        }
+        return eventId.substring(0, eventId.length() - 2);
     }
 
     /**
